The two outcomes of the share-info fetch repeat the same closing steps: the conditional loading dismissal followed by dispatch(). If the dismissal rule changes, both copies must change together, and they could drift apart. Success and failure should share one definition of how a fetch ends, with unchanged behaviour.

In fetchShareInfo the ShareInfoCallback has two methods. onSuccess first stores the returned list in panel.shareInfoList. Then both onSuccess and onFailure run the same four lines: if an interceptor exists and does not handle dismissing the loading dialog, call dismissLoading(), then call dispatch(). The comment above the request already states the intent that both paths "end in dispatch()". The duplicated guard is the weak spot. It pairs with the guard in front of showLoading(), and a future tweak to one copy, such as a different interceptor check, could easily miss the other. The two paths would then behave differently after a failed fetch.

I want one private method in ShareFlow that holds the fetch-ending sequence: the same interceptor guard, dismissLoading(), then dispatch(). onSuccess keeps its list assignment and its comment, then calls the helper. onFailure calls only the helper. I am not folding the list assignment into the helper, because that step belongs to success alone. I am also not moving the guard inside dismissLoading(). dismissLoading() is public and may be called from elsewhere without any interceptor check, so changing it would alter what callers get. Keeping the check in a private helper next to the fetch logic leaves every public method untouched.

The order must stay exactly as it is: the dismissal check runs before dispatch(), and in onSuccess the list is replaced before either. dispatch() reads panel.shareInfoList, so moving the assignment after the helper call would break channel matching. Nothing outside this class has to change. A test should cover both callbacks. With a mock interceptor whose handlesDismissLoading() returns false, each path should dismiss the dialog exactly once and then reach doShare. With a null interceptor, neither path should touch the dialog.

Take an interceptor with handlesDismissLoading() returning false and a fetch that fails. Today onFailure dismisses the dialog and dispatches. With the shared method, the same two calls happen in the same order. With interceptor null and a successful fetch returning two entries, both today and afterwards the list is stored, no dismissal happens, and dispatch() searches the two entries.

@@ -130,21 +130,25 @@
                 // Replaces the panel's list, which dispatch() searches next for the current
                 // channel.
                 panel.shareInfoList = list;
-
-                if (interceptor != null && !interceptor.handlesDismissLoading()) {
-                    dismissLoading();
-                }
-                dispatch();
+                finishFetch();
             }
 
             @Override
             public void onFailure() {
-                if (interceptor != null && !interceptor.handlesDismissLoading()) {
-                    dismissLoading();
-                }
-                dispatch();
+                finishFetch();
             }
         });
+    }
+
+    /**
+     * Shared ending of a fetch, whether it succeeded or failed: the loading dialog is dismissed
+     * unless the interceptor handles that itself, then the flow continues with dispatch().
+     */
+    private void finishFetch() {
+        if (interceptor != null && !interceptor.handlesDismissLoading()) {
+            dismissLoading();
+        }
+        dispatch();
     }
 
     /**
